Item views in the flow layout lose their margins. If an adapter inflates an item layout that sets layout_margin, the margins are silently dropped: items sit flush against each other and the padding, and the only spacing available is the uniform horizontal and vertical gap. Items should keep their own margins when the layout measures them, wraps them into rows and places them. The measured height must still cover every row. Measuring and layout also repeat the same wrapping arithmetic, and the two copies have to be kept in step by hand; they should share one walk. Items without margins must lay out exactly as they do now.

Today the layout never asks for margin-aware layout params. ViewGroup's default generateLayoutParams(AttributeSet) builds a plain LayoutParams that reads only layout_width and layout_height. So when an adapter inflates an item with this layout as the parent, any layout_margin in the item XML is dropped before the child is ever added. Views added with no params get the default WRAP_CONTENT pair, which is also plain. Neither onMeasure nor onLayout has any notion of margins, so even if params carried them, nothing would read them. The feedback screen's MyFlowAdapter feeds this layout, and its items can only be spaced with the two global gaps.

The first half of the fix is to make every child carry MarginLayoutParams. I override generateDefaultLayoutParams, generateLayoutParams(AttributeSet), generateLayoutParams(LayoutParams) and checkLayoutParams. The default stays WRAP_CONTENT in both directions, so views added bare behave as before. The attribute version builds MarginLayoutParams from the context and attrs, which is what keeps layout_margin from the item XML. The conversion version copies margins when the incoming params already are MarginLayoutParams and otherwise wraps the plain width and height. checkLayoutParams accepts only MarginLayoutParams, so addView converts anything else on the way in.

The second half is to use the margins. I considered adding margin arithmetic to both loops as they stand. The class comment already warns that onMeasure and onLayout repeat the same wrapping walk and must stay in step, and onLayout's own comment says a mismatch puts children outside the measured height. Putting margins into two copies doubles that risk. So I fold the walk into one private method, layoutRows(selfWidth, doLayout). It returns the bottom of the last row plus the bottom padding, and it places each child only when doLayout is true. onLayout then reduces to a single call with r - l. onMeasure first measures every visible child, then calls the same walk with doLayout false to get its expected height. That ordering is safe because all the walk needs from the measuring loop is the measured sizes, which are all final once the loop has run.

In the measuring loop, a child's margins reduce the space it is offered, just as padding does. The horizontal margins are added to paddingX and the vertical margins to paddingY before getChildMeasureSpec is called. This matches what measureChildWithMargins would do. I keep the explicit getChildMeasureSpec form because that is how the file already measures, and because measureChildWithMargins casts the params unconditionally.

That cast is the one edge I guard against. checkLayoutParams only runs when a child is added. An adapter that reuses a convert view in the rebind path of adapterObserver could call setLayoutParams on an attached child with a plain LayoutParams, and nothing converts that. So a small static helper, marginsOf, returns the child's params as MarginLayoutParams or null, and both loops treat null as zero margins. A child in that state lays out as it does today instead of crashing on a cast.

Inside the walk, each child occupies a slot: its measured width plus its left and right margins, and its measured height plus its top and bottom margins. The wrap test keeps its exact shape, childLeft + slotWidth + right > selfWidth. The row height tracks the tallest slot. The advance is slotWidth + horizontalSpacing, so the gaps now sit between the outer margin edges of neighbours. When placing, the child goes to childLeft plus its left margin and childTop plus its top margin, at its measured size. With all margins zero, slot equals measured size and the placement equals the current one, so zero-margin items are unchanged.

A worked example with margins. Take width 300, padding 10 on every side, three items measured 100 by 40, each with left and right margins of 5 and top and bottom margins of 4, horizontalSpacing 10 and verticalSpacing 8. Under the present code the margins never reach the params. The checks are 10+100+10=120 and 120+100+10=230, both within 300, and then 230+100+10=340 wraps. The items land at x 10 and 120 on the first row at y 10. The third lands at x 10 on a row at 10+8+40=58, and the height is 58+40+10=108.

Under the new walk the slots are 110 by 48. The first check is 10+110+10=130, so the first item is placed at x 15, y 14, and childLeft moves to 130. The second check is 130+110+10=250, so it is placed at x 135. The third check is 250+110+10=370, which exceeds 300 and wraps. Its row starts at 10+8+48=66, so the item sits at x 15, y 70. The returned height is 66+48+10=124. Measuring and layout agree because both come from the same walk.

Several existing behaviours carry over, and I keep the comments that describe them. Under an UNSPECIFIED width spec, selfWidth resolves to 0, so every child still wraps onto its own row. A first slot wider than the row still wraps immediately and starts its row verticalSpacing below the top padding, because the test does not check whether the row is empty. Fixing that is a separate matter and would change results for existing screens. The compound assignments still truncate the float spacings to int exactly as before. The worked example comment moves into the walk and now speaks of slots rather than children.

The comments need attention in several places. The class header says the two passes repeat the same walk and must stay in step; it now says they share layoutRows and that margins are kept. The spacing field comment now says the gaps lie between the outer margin edges. The FlowAdapter comment gains a note that getView should inflate with this layout as the parent, without attaching, so margins survive. An item inflated with a null root loses its root layout_ attributes in the inflater itself, and nothing here can recover them. onMeasure's closing comment now explains that the walk's result already includes the last row and the bottom padding.

Nothing else about the public surface changes. The setters, the selection logic, the observer and the click handling are untouched. The only difference a caller can see is that items declaring margins are now spaced by them. Whether the feedback screen's item layout declares margins still has to be checked. If it does, those items will spread out slightly, and that is the intended outcome.

A test should pin down several things. An item with margins must be placed inset by its left and top margins. The measured height must equal the bottom of the last row plus the bottom padding, as in the 124 of the example. A zero-margin run must reproduce today's coordinates, 10, 120 and a wrap to 10 in the first example. A child whose params are swapped for plain LayoutParams after it is added must still lay out, with zero margins. A test should also confirm that an item inflated with this layout as its parent ends up with MarginLayoutParams.

@@ -1,7 +1,8 @@
 /*
  * A ViewGroup that places its children left to right and starts a new row when the next child
- * would cross the right padding. Column and row gaps are configurable. onMeasure and onLayout
- * repeat the same wrapping walk, so the two must stay in step. Children come from a FlowAdapter:
+ * would cross the right padding. Column and row gaps are configurable, and each child's margins
+ * are kept around it. onMeasure and onLayout share one wrapping walk, layoutRows, so the rows they
+ * see always agree. Children come from a FlowAdapter:
  * setAdapter only registers an observer, and views are created or rebound when the adapter reports
  * a data change. Each child carries its index as a tag and shares one click listener that toggles
  * selection under the selection settings, then notifies the select and click listeners.
@@ -21,8 +22,8 @@
 public class FlowLayout extends ViewGroup
 {
     /**
-     * Gaps in pixels. They come from XML or the setters and apply from the next measure and layout
-     * pass.
+     * Gaps in pixels, measured between the outer margin edges of neighbouring children. They come
+     * from XML or the setters and apply from the next measure and layout pass.
      */
     private float    horizontalSpacing;
     private float    verticalSpacing;
@@ -150,6 +151,38 @@
         return this;
     }
 
+    /**
+     * Children get MarginLayoutParams, so layout_margin from an item layout inflated with this
+     * view as its parent survives, and views added without params still get WRAP_CONTENT.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams()
+    {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs)
+    {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p)
+    {
+        if (p instanceof MarginLayoutParams)
+        {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p)
+    {
+        return p instanceof MarginLayoutParams;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec,int heightMeasureSpec)
     {
@@ -157,20 +190,65 @@
         // row.
         int selfWidth = resolveSize(0, widthMeasureSpec);
 
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) 
+        {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) 
+            {
+                continue;
+            }
+
+            // Margins take space from what the child is offered, the same way padding does.
+            MarginLayoutParams margins = marginsOf(child);
+            int marginX = null == margins ? 0 : margins.leftMargin + margins.rightMargin;
+            int marginY = null == margins ? 0 : margins.topMargin + margins.bottomMargin;
+
+            LayoutParams lp = child.getLayoutParams();
+            int childWidthSpec  = getChildMeasureSpec(widthMeasureSpec, paddingX + marginX, lp.width);
+            int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, paddingY + marginY, lp.height);
+
+            child.measure(childWidthSpec, childHeightSpec);
+        }
+
+        // The rows come from the same walk onLayout uses; its result already includes the last
+        // row and the bottom padding.
+        int expectHeight = layoutRows(selfWidth, false);
+        int heightSize = resolveSize(expectHeight, heightMeasureSpec);
+        setMeasuredDimension(selfWidth, heightSize);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b)
+    {
+        // Uses the sizes from onMeasure and the same walk, so children land inside the height
+        // that was measured.
+        layoutRows(r - l, true);
+    }
+
+    /**
+     * Wraps the visible children into rows. Each child occupies its margins plus its measured
+     * size, and a child wraps when that would cross the right padding. With doLayout true each
+     * child is also placed, inset by its left and top margins.
+     *
+     * @return the bottom of the last row plus the bottom padding
+     */
+    private int layoutRows(int selfWidth, boolean doLayout)
+    {
         int left = getPaddingLeft();
         int right = getPaddingRight();
         int top = getPaddingTop();
         int bottom = getPaddingBottom();
 
-        int paddingX = left + right;
-        int paddingY = top + bottom;
-
         int childLeft = left;
         int childTop = top;
         int lineHeight = 0;
 
         int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) 
+        for (int i = 0; i < childCount; i++)
         {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) 
@@ -178,73 +256,42 @@
                 continue;
             }
 
-            LayoutParams lp = child.getLayoutParams();
-            int childWidthSpec  = getChildMeasureSpec(widthMeasureSpec, paddingX, lp.width);
-            int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, paddingY, lp.height);
-
-            child.measure(childWidthSpec, childHeightSpec);
+            MarginLayoutParams margins = marginsOf(child);
+            int marginLeft = null == margins ? 0 : margins.leftMargin;
+            int marginTop = null == margins ? 0 : margins.topMargin;
+            int marginX = null == margins ? 0 : margins.leftMargin + margins.rightMargin;
+            int marginY = null == margins ? 0 : margins.topMargin + margins.bottomMargin;
+
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-
-            // Example: width 300, padding 10 on each side, children 100 wide, horizontalSpacing
-            // 10. The checks give 10+100+10=120 and 120+100+10=230, both within 300. The third
-            // child gives 230+100+10=340, so it wraps to left 10. A first child wider than the row
-            // also wraps, so its row starts verticalSpacing below the top padding.
-            if (childLeft + childWidth + right > selfWidth) 
+            // A child's slot in its row is its measured size plus its margins.
+            int slotWidth = childWidth + marginX;
+            int slotHeight = childHeight + marginY;
+
+            // Example: width 300, padding 10 on each side, slots 100 wide, horizontalSpacing 10.
+            // The checks give 10+100+10=120 and 120+100+10=230, both within 300. The third slot
+            // gives 230+100+10=340, so it wraps to left 10. A first slot wider than the row also
+            // wraps, so its row starts verticalSpacing below the top padding.
+            if (childLeft + slotWidth + right > selfWidth)
             {
                 childLeft = left;
                 // The compound assignment truncates the float sum to int.
                 childTop += verticalSpacing + lineHeight;
-                lineHeight = childHeight;
-            }
-            lineHeight = Math.max(childHeight, lineHeight);
-            childLeft += childWidth + horizontalSpacing;
+                lineHeight = slotHeight;
+            }
+            lineHeight = Math.max(slotHeight, lineHeight);
+
+            if (doLayout)
+            {
+                int x = childLeft + marginLeft;
+                int y = childTop + marginTop;
+                child.layout(x, y, x + childWidth, y + childHeight);
+            }
+            childLeft += slotWidth + horizontalSpacing;
         }
 
         // Only the last row is added here; earlier rows are already counted in childTop.
-        int expectHeight = childTop + lineHeight + bottom;
-        int heightSize = resolveSize(expectHeight, heightMeasureSpec);
-        setMeasuredDimension(selfWidth, heightSize);
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b)
-    {
-        // Uses the sizes from onMeasure. The wrap test must match the one there, or children land
-        // outside the height that was measured.
-        int selfWidth = r - l;
-
-        int left = getPaddingLeft();
-        int right = getPaddingRight();
-        int top = getPaddingTop();
-
-        int childLeft = left;
-        int childTop = top;
-        int lineHeight = 0;
-
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++)
-        {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) 
-            {
-                continue;
-            }
-
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-
-            if (childLeft + childWidth + right > selfWidth)
-            {
-                childLeft = left;
-                childTop += verticalSpacing + lineHeight;
-                lineHeight = childHeight;
-            }
-            lineHeight = Math.max(childHeight, lineHeight);
-
-            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
-            childLeft += childWidth + horizontalSpacing;
-        }
+        return childTop + lineHeight + bottom;
     }
 
     private DataSetObserver adapterObserver = new DataSetObserver()
@@ -362,7 +409,19 @@
     }
 
     /**
-     * Supplies the children. Calling notifyDataSetChanged on it drives adapterObserver.
+     * The child's margins, or null when its params carry none (for example when they were
+     * replaced with plain LayoutParams after the child was added).
+     */
+    private static MarginLayoutParams marginsOf(View child)
+    {
+        LayoutParams lp = child.getLayoutParams();
+        return lp instanceof MarginLayoutParams ? (MarginLayoutParams) lp : null;
+    }
+
+    /**
+     * Supplies the children. Calling notifyDataSetChanged on it drives adapterObserver. getView
+     * should inflate item layouts with this layout as the parent (without attaching) so their
+     * layout_margin values are kept.
      */
     public abstract static class FlowAdapter extends BaseAdapter 
     {
